In the work hour list, a typed duration or description reaches the entry only when the keyboard's editor action fires. Someone who types a value and then moves to another field or scrolls the row away leaves the entry with its old value, and the screen is never told.

Let a screen opt in to having a changed field saved and reported when the field loses focus. An unchanged field must not be reported, and a duration that cannot be read as a number must not crash on leaving. Screens that do not opt in keep today's behaviour.

Today there is a single route from the text in a row to the WorkHour behind it. Both hourTv and contentEt get an InputDown as their editor action listener, and onEditorAction is where the text is trimmed, stored and reported through onInputDone. The header comment says the same: edits are written back only when the keyboard's editor action fires on a field.

That makes saving depend on one particular key press. Suppose an entry holds a duration of 8 and the user changes the field to 6, then taps into the description. No editor action fires, so setDuration is never called, the entry still holds 8 and onInputDone never runs. The field shows 6 while the data says 8, and nothing tells the user about the difference. With the new option on, the same sequence takes focus away from hourTv, 6 differs from 8, the entry becomes 6 and the listener is told once.

The natural signal for "the user is finished with this field" is focus loss, so I hang the new route on that. A text watcher would also catch every edit, but it would report each keystroke: changing 8 to 12 passes through an empty field, which counts as 0, and through 1. WorkHoursActivity implements the listener and probably does real work in onInputDone, so half-typed values are the wrong thing to send it. Focus loss gives one event per visit to a field.

The behaviour has to be opt-in. WorkHoursActivity registers itself with setWorkOptionListener and receives onInputDone only for editor actions at present. Extra calls from a new source could surprise it, so the flag starts as false and the focus listener returns at once while it is off. I read the flag when the event happens and not when the row is bound, which means a screen can switch it at any time without refreshing rows that are already on display.

Storing the text is now needed from two places, so I move it into storeInput and have onEditorAction call that. The rules do not change: trimmed text, an empty duration becomes 0, any other duration goes through Integer.parseInt, and the description is stored trimmed. The editor action still stores and reports every time, even if the value is the same as before, and it still throws on a duration that does not parse. I leave that alone because it is existing behaviour outside this request.

Focus loss needs a check that the editor action does not have. Simply walking through the fields must not produce reports, and an editor action followed by focus loss must not report the same value twice. isStored answers this by comparing the field with the entry. If the user types 6 and fires the editor action, the entry holds 6, so the later focus loss finds a match and stays quiet. Comparing the parsed number and not the raw text matters here: 08 counts as 8, and an empty field counts as 0, so neither triggers a second report after it has been stored.

The description needs similar care. An entry without one may hold null, and the field then reads as empty text. I treat those two as equal, so visiting an empty description neither reports anything nor replaces null with an empty string. I also trim the stored description before comparing, because the text read from the field is trimmed as well. Otherwise an entry holding a trailing space would be reported the first time anyone merely passed through its field. The price is that removing only outer spaces is not saved by focus loss, which I accept.

A duration that does not parse is a different matter on this route. With 99999999999 in the field, Integer.parseInt throws NumberFormatException because the value does not fit an int. On focus loss that would crash the app for doing nothing more than leaving the field. I catch it there, put the entry's stored duration back into the field and skip the report. With a stored 8, the field shows 8 again, so what is displayed matches what is held.

InputDown looks its entry up by a position captured at bind time. I do not copy that for focus loss. Focus can disappear because the row itself is going away, and by then the list may have shrunk or been reordered, so the position could point at another entry or past the end. The new listener keeps the WorkHour it was bound with. In the worst case it writes to an entry that has just left the list, which is far better than putting one row's text into another.

The same situation affects the owner. Scrolling a focused row off the screen can clear its focus while the list is still busy scrolling, and refreshing the list from inside that callback is something RecyclerView rejects. I state this in the comment on the setter, since only the owner knows what its onInputDone does. Posting the callback for later would avoid it, but then the report would arrive at a different time from the editor action's, and a row being detached is an awkward place to post from.

There is a limit to be aware of. Focus loss covers moving to another field and scrolling away, but tapping an ordinary button usually does not take focus from a text field in touch mode. A screen with a submit button that wants the last field included still has to clear focus before it reads the entries. That belongs to the screen, and this option gives it a way to do so.

Tests should pin down the flag in both states. With it off, changing 8 to 6 and losing focus leaves 8 and makes no call. With it on, the entry holds 6 and there is exactly one call, also when an editor action came first. Further cases worth having are an untouched field, a null description, a cleared duration that becomes 0, and 99999999999, which must leave the stored value in both entry and field without a report.

@@ -1,7 +1,8 @@
 /*
  * Binds WorkHour entries into editable rows showing the project name, the duration and a
- * description. Edits are written back into the WorkHour only when the keyboard's editor action
- * fires on a field, and the listener is then told through onInputDone. Tapping the project name
+ * description. Edits are written back into the WorkHour when the keyboard's editor action fires
+ * on a field and, if setSaveOnFocusLoss is on, also when a changed field loses focus. The
+ * listener is then told through onInputDone. Tapping the project name
  * asks the listener through onProjectClick. Both callbacks are skipped when no listener is set.
  */
 package com.garnelio.flyelephant.view.adapter;
@@ -24,6 +25,7 @@
 public class WorkHourAdapter extends BaseRecyclerAdapter<WorkHour> {
 
     private WorkOptionListener mWorkOptionListener;
+    private boolean mSaveOnFocusLoss = false;
 
 
     public WorkOptionListener getWorkOptionListener() {
@@ -32,6 +34,15 @@
 
     public void setWorkOptionListener(WorkOptionListener workOptionListener) {
         this.mWorkOptionListener = workOptionListener;
+    }
+
+    /**
+     * Off by default. When on, a field that loses focus with a changed value is stored and
+     * reported through onInputDone. Scrolling a focused row away can cause this too, so
+     * onInputDone must then not refresh the list directly.
+     */
+    public void setSaveOnFocusLoss(boolean saveOnFocusLoss) {
+        this.mSaveOnFocusLoss = saveOnFocusLoss;
     }
 
     public WorkHourAdapter(Context context, List<WorkHour> dataList) {
@@ -59,6 +70,8 @@
         // One InputDown class serves both fields and tells them apart by view id.
         binding.hourTv.setOnEditorActionListener(new InputDown(position));
         binding.contentEt.setOnEditorActionListener(new InputDown(position));
+        binding.hourTv.setOnFocusChangeListener(new FocusLoss(entity));
+        binding.contentEt.setOnFocusChangeListener(new FocusLoss(entity));
     }
 
     static class VH extends BaseBindVH<ItemWorkHourBinding> {
@@ -88,6 +101,66 @@
         }
     }
 
+    private int parseDuration(String input) {
+        return NormalUtil.isEmpty(input) ? 0 : Integer.parseInt(input);
+    }
+
+    private void storeInput(TextView textView, WorkHour entity) {
+        String input = textView.getText().toString().trim();
+        if (textView.getId() == R.id.hourTv) {
+            entity.setDuration(parseDuration(input));
+        } else if (textView.getId() == R.id.contentEt) {
+            entity.setDescription(input);
+        }
+    }
+
+    /**
+     * Tells whether the entity already holds the field's value. A missing description equals an
+     * empty one, and outer spaces do not count.
+     */
+    private boolean isStored(TextView textView, WorkHour entity) {
+        String input = textView.getText().toString().trim();
+        if (textView.getId() == R.id.hourTv) {
+            return (parseDuration(input) + "").equals(entity.getDuration() + "");
+        }
+        String description = entity.getDescription();
+        return input.equals(description == null ? "" : description.trim());
+    }
+
+    /**
+     * Stores a changed field when it loses focus. Keeps the entity instead of its position,
+     * because the list may have changed by the time a row loses focus.
+     */
+    class FocusLoss implements View.OnFocusChangeListener {
+
+        WorkHour entity;
+
+        public FocusLoss(WorkHour entity) {
+            this.entity = entity;
+        }
+
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (hasFocus || !mSaveOnFocusLoss) {
+                return;
+            }
+            TextView textView = (TextView) view;
+            try {
+                if (isStored(textView, entity)) {
+                    return;
+                }
+                storeInput(textView, entity);
+            } catch (NumberFormatException e) {
+                // Only the duration is parsed, so show the stored one again.
+                textView.setText(entity.getDuration() + "");
+                return;
+            }
+            if (mWorkOptionListener != null) {
+                mWorkOptionListener.onInputDone(entity);
+            }
+        }
+    }
+
     class InputDown implements TextView.OnEditorActionListener {
 
         int position;
@@ -105,16 +178,7 @@
         @Override
         public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
             WorkHour entity = getBodyData(position);
-            String input = textView.getText().toString().trim();
-            if (textView.getId() == R.id.hourTv) {
-                if (NormalUtil.isEmpty(input)) {
-                    entity.setDuration(0);
-                } else {
-                    entity.setDuration(Integer.parseInt(input));
-                }
-            } else if (textView.getId() == R.id.contentEt) {
-                entity.setDescription(input);
-            }
+            storeInput(textView, entity);
             if (mWorkOptionListener != null) {
                 mWorkOptionListener.onInputDone(entity);
             }
